The helper can create the statistics tables, read the total distance and the first date, and drop tables, but it offers no way to record a trip value. Any code that stores an average speed, an average fuel figure or a travelled distance has to open the database itself and write SQL against the column names. The helper should also cover recording: one call per statistic that stores a date with its value in the matching table and tells the caller whether the row was stored. Reading, dropping and table creation must behave exactly as they do now.

Today the class only manages the schema and reads from it. The constructor opens the database for writing and creates avgspeed, avgfuel and traveleddist if they are missing, each with an autoincrement id, a TEXT date and a value column. The value column is avgvalue REAL for the two averages and sumvalue INTEGER for distance. getTotalDistance runs SUM(sumvalue) over traveleddist. getFirstDate reads one date from a table named by the caller, and dropTable drops such a table. Nothing in the class ever inserts a row, so its read methods depend on whoever writes the data getting the table and column names right.

The service that owns a long-lived helper is probably where readings turn into rows. Without a write method it has to build its own statements, which ties it to the names avgvalue and sumvalue and to the different types of the two value columns. That knowledge belongs next to the CREATE TABLE statements that define those names. So I want three public recording methods: addAverageSpeed and addAverageFuel take a date string and a double, and addTravelledDistance takes a date string and an int. The types match what the tables declare.

For the insert I use SQLiteDatabase.insert with ContentValues rather than building an INSERT string. The date is free text from the caller, and putting it in ContentValues means it is bound as a value and never pasted into SQL. insert also returns the new row id, or -1 when the row cannot be stored, and that is the simplest useful result to pass back. The table names are fixed literals in the class, so they do not need the quoting that getFirstDate and dropTable use for names from outside. ContentValues is a new import from the Android library the file already uses.

The two average tables have the same shape, so a private insertAverage takes the table name and fills date and avgvalue. The distance method fills date and sumvalue itself. Both end in one private insertRow that gets the writable database and calls insert. I considered a single public method that takes a table name, like getFirstDate does, but then callers would still need to know which column goes with which table. Named methods make a mismatch impossible.

About the database handle: the constructor closes the database after creating the tables, while getTotalDistance, getFirstDate and dropTable leave it open after use. The recording methods follow the read methods and do not close it. A service that records every few seconds should not reopen the file each time, and the next getWritableDatabase call reopens it if it was closed.

Failure cases matter most after a reset. dropTable removes a table and does not recreate it; only constructing a new helper does that. If the service keeps its helper while the activity drops the tables, a later insert hits a missing table. insert catches the SQLException, logs it and returns -1, so the service gets a clear signal instead of a crash in its recording loop. I leave recreation out of the recording methods on purpose, because the class comment describes the constructor as the one place that creates tables, and the reset flow probably depends on that. A null date is stored as NULL, which the schema allows. In that case getFirstDate can hand back null instead of "", so callers should pass a real date string.

Two examples. On a fresh file, addTravelledDistance("2024-05-01", 120) returns 1, because the first id in a new AUTOINCREMENT table is 1. addTravelledDistance("2024-05-02", 35) then returns 2, and getTotalDistance returns 155, the figure its own comment uses. addAverageSpeed("2024-05-01", 47.5) stores 47.5 in avgvalue. With only that row in avgspeed, getFirstDate("avgspeed") returns "2024-05-01". Currently getting the same results needs hand-written SQL, and a typo such as sum_value fails only at runtime.

Beyond the methods, the header comment needs one more clause saying that the add methods append one row to their table. No existing signature, query or return value changes. The constructor, getTotalDistance, getFirstDate, dropTable and quoteIdentifier behave exactly as before, so the fragment that reads the statistics and the activity that drops the tables keep working. The test that opens the database directly sees the same tables and columns.

A test should add two distances and check both the returned ids and the summed total. It should record one average speed and one average fuel value and read them back from avgvalue in the right table, making sure neither write lands in the other table. It should call dropTable on traveleddist, check that addTravelledDistance on the same helper returns -1, and then check that a newly constructed helper accepts the row again. getFirstDate gives no order guarantee, so tests that use it should insert a single row per table.

@@ -2,10 +2,12 @@
  * Stores trip statistics in a local SQLite file. The tables average speed, average fuel and
  * travelled distance are created by the constructor, not by the empty onCreate, so each new helper
  * opens the file for writing and creates any missing table. getTotalDistance sums the distance
- * table, and getFirstDate and dropTable act on any table named by the caller.
+ * table, the add methods append one dated row to their own table, and getFirstDate and dropTable
+ * act on any table named by the caller.
  */
 package app.ecu;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +35,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Returns the new row id, or -1 when the row could not be stored (for example after dropTable
+    // on this helper, since only a new helper recreates the tables).
+    public long addAverageSpeed(String date, double avgValue) {
+        return insertAverage("avgspeed", date, avgValue);
+    }
+
+    public long addAverageFuel(String date, double avgValue) {
+        return insertAverage("avgfuel", date, avgValue);
+    }
+
     public int getTotalDistance() {
         int result = 0;
         // Sums every row, for example rows 120 and 35 give 155. With no rows, SUM still returns
@@ -50,6 +62,14 @@
             cursor.close();
         }
         return result;
+    }
+
+    // Adds one distance row, so two rows of 120 and 35 make getTotalDistance return 155.
+    public long addTravelledDistance(String date, int sumValue) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("sumvalue", sumValue);
+        return insertRow("traveleddist", values);
     }
 
     public String getFirstDate(String trackTable) {
@@ -73,6 +93,20 @@
         mySql.execSQL("DROP TABLE " + quoteIdentifier(trackTable) + ";");
     }
 
+    private long insertAverage(String table, String date, double avgValue) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("avgvalue", avgValue);
+        return insertRow(table, values);
+    }
+
+    // The table names here are fixed by this class; the values are bound, never pasted into SQL.
+    // insert logs a failing statement itself and returns -1.
+    private long insertRow(String table, ContentValues values) {
+        SQLiteDatabase mySql = this.getWritableDatabase();
+        return mySql.insert(table, null, values);
+    }
+
     // Table names cannot be bound as query arguments, so they are quoted as SQL identifiers
     private static String quoteIdentifier(String name) {
         // Doubles inner quotes, so my"t becomes "my""t". A null name becomes "null".
